A search deep link can only open an empty search screen, so a campaign or message that wants to lead people to results for "milk" has no way to say so. The web wrapper link has a similar gap: when its target cannot be resolved, the app searches for the raw address, which is hardly a useful search. Let both links carry an optional search term in a `query` parameter. The search link should open search with that term, and the wrapper should use it for its fallback search. Links without a usable term must behave as they do today.

Today `onDeeplinkSearch` calls `context.search()` with no argument, whatever the link contains. It receives the link's `Bundle`, but only hands it to `buildRouterResult`, so any term in the link's query string has no effect on the search call. A link ending in `query=milk` therefore opens the same plain search as a link with no parameters at all.

The wrapper fallback in `onDeepLinkWeb` has a related weakness. When the delegate reports no success, it logs the failure and calls `context.search(url)`, so the search text is the complete target address. Article titles and product names rarely match a string made of a scheme, a host and a path, so the user most likely lands on an empty result list. The author of the link usually knows what the target is about, but has no way to pass that on.

The fallback also shows that the search side needs nothing new, because `context.search` already accepts a string. What is missing is only a way to read the term from the link, so I want one private helper, `getSearchTerm`, which both handlers call. It takes the router input from the bundle and asks `DeepLinkRouterArgs.getQueryParameter` for `query`. It then trims the value and returns null when nothing remains. With a single helper, the parameter has the same name and the same blank handling in both links.

I considered deriving a term from the target address instead, for example from its last path segment. That would change the fallback for every existing wrapper link, and it would guess badly for addresses that end in an id. An explicit optional parameter leaves the decision to whoever writes the link. The wrapper still prefers its target: the term is read only after the delegate has failed, so a resolved target never depends on it.

Two links show the difference. For a search link with `query=milk`, the present lines call `context.search()`, while the new ones call `context.search("milk")`. For a wrapper link whose target matches no route and which also has `query=milk`, the present lines search for the whole address, while the new ones search for `milk`. Without `query`, `getSearchTerm` returns null, so the first link still calls `context.search()` and the second still searches for `url`.

A few inputs need care. The bundle of `onDeeplinkSearch` is nullable, so the helper accepts a null bundle and returns null for it, as it does for a bundle without router input. A value made only of spaces counts as no term, because an empty search text would be worse than either existing behaviour. In the search handler I keep the call without arguments as a separate branch and do not pass null on, because I know only that `search` works with no argument or with a string. One visible effect remains: a link that already happens to carry a `query` parameter, ignored until now, will start to use it. For a wrapper link this includes a target address that is not encoded, whose own `&query=` part would be read as belonging to the wrapper.

`DeepLinkModuleRegistry` refers to `Misc.class`, and the link dispatcher probably calls these handlers by name through generated code. I therefore keep their names, annotations and signatures as they are, and the helper is private and has no link annotation. Two comments also have to change, the file header and the one above the fallback, since both say that the address itself is what gets searched.

Tests should pin down both handlers. For the search link they should cover a term, a term with surrounding spaces, a blank term, no parameter and a null bundle. For the wrapper they should cover an unresolved target with and without a term, and a resolved target with a term, where no search may happen.

@@ -3,7 +3,11 @@
  * tab links and a web wrapper link. The wrapper link carries a target address in its url query
  * parameter. onDeepLinkWeb re-dispatches that address through a fresh DeepLinkDelegate built over
  * the module registry, so the target can be any route the registry knows. It falls back to a
- * search for the address only when the delegate reports no success.
+ * search only when the delegate reports no success.
+ *
+ * The search link and the wrapper link both accept an optional search term in their query
+ * parameter named "query". The search link opens search with that term. The wrapper link uses it
+ * for its fallback search, and searches for the target address when no term is given.
  */
 package com.fenvetix.pregbaby.deeplink.router
 
@@ -61,11 +65,13 @@
             // A screen's own intent or task stack the delegate has started; a router's result is started by the caller.
             return resolved.methodResult as? DeepLinkResult ?: DeepLinkResult()
         }
-        // An unresolved target is logged with the delegate's error. The full trimmed URL is then
-        // passed to search inside a normal router block.
+        // An unresolved target is logged with the delegate's error. The wrapper link's own search
+        // term is then passed to search inside a normal router block. A link without a term
+        // searches for the full trimmed URL.
         Logger.d("Deeplink.Utils", DeepLinkRouterException("Cannot resolve deep link: $url, ${resolved.error}", null))
+        val fallbackTerm: String = getSearchTerm(context, deeplinkData) ?: url
         return buildRouterResult(context, deeplinkData) {
-            context.search(url)
+            context.search(fallbackTerm)
         }
     }
 
@@ -100,8 +106,14 @@
     @JvmStatic
     @Keep
     fun onDeeplinkSearch(context: Context, deeplinkData: Bundle?): DeepLinkResult {
+        // A link that carries a search term opens search with it, any other link opens plain search.
+        val term = getSearchTerm(context, deeplinkData)
         return buildRouterResult(context, deeplinkData) {
-            context.search()
+            if (term != null) {
+                context.search(term)
+            } else {
+                context.search()
+            }
         }
     }
 
@@ -119,4 +131,16 @@
             )
         }
     }
+
+    // Reads the optional search term from the link's "query" parameter and trims it. The result is
+    // null when the bundle or its router input is missing, and when the parameter is missing or
+    // blank, so callers can fall back to their own default.
+    private fun getSearchTerm(context: Context, deeplinkData: Bundle?): String? {
+        if (deeplinkData == null) {
+            return null
+        }
+        val routerData = deeplinkData.getDeepLinkInput() ?: return null
+        val term = DeepLinkRouterArgs.getQueryParameter(DeepLinkRouterArgs(context, deeplinkData, routerData), "query")?.trim()
+        return if (term.isNullOrEmpty()) null else term
+    }
 }
